The matrix class's inverse only works for matrices made of scale and translation. Given anything with rotation or skew, it quietly returns a wrong matrix: the off-diagonal entries are forced to zero and the bottom row is reset to identity, so the result is not an inverse at all. A pure rotation even comes back full of infinities and NaN. Inverting should work for any invertible 3x3 matrix, and callers should be able to check in advance whether a matrix can be inverted. Scale/translate matrices must keep giving exactly the entries they give today.

Today `inverseMatrix` copies the values, reads the two diagonal scales `c00` and `c11`, and writes a result from them. It sets `v[0]` and `v[4]` to the reciprocals and `v[2]` and `v[5]` to the negated translations divided by the scales. It forces `v[1]`, `v[3]`, `v[6]` and `v[7]` to 0 and `v[8]` to 1. Its comment says it is valid only without rotation or skew, and the class header says the same. Nothing in the method checks that assumption, though. It reads only four of the nine entries and hands back a confident answer whatever shape the matrix has.

The result is silent corruption. Take a skew such as [1 0.5 0; 0 1 0; 0 0 1]. The present lines drop the 0.5 and return the identity, but multiplying the two gives the skew back rather than the identity. A 90-degree rotation [0 -1 0; 1 0 0; 0 0 1] is worse. Its diagonal is zero, so `c00` and `c11` are 0 and `v[0]` and `v[4]` become infinite. `v[2]` and `v[5]` become -0/0, which is NaN, even though the rotation has a perfectly good inverse, its transpose.

What I want is a true general inverse through the adjugate. Each entry of the result is a cofactor of the transposed matrix divided by the determinant. I work out the three first-row cofactors once and reuse them: they give the determinant by expansion along the first row, and they also fill the first column of the result. The other six entries are the remaining cofactors, placed in transposed order. I multiply by one reciprocal of the determinant rather than dividing nine times. I checked each index pair against the cofactor definition with its sign. For the rotation above, the determinant is 1 and the result is [0 1 0; -1 0 0; 0 0 1], which is the transpose, as it should be. For the skew, it gives -0.5 in position 1, which is the correct inverse.

I considered sending every matrix through the new path, but that would change results for the callers who use this today with scale/translate matrices. Through the adjugate, the first entry becomes c11/(c00*c11) instead of 1/c00, and in float arithmetic those can differ in the last bit. So the existing formula stays as a direct path, and a small private check decides when it applies. The check is true when `m[1]`, `m[3]`, `m[6]` and `m[7]` are 0 and `m[8]` is 1, which is exactly the shape the old formula assumes. For scale 2 and translation 10 in both axes, the result stays [0.5 0 -5; 0 0.5 -5; 0 0 1], matching the worked example already in the comment. Putting the branch at the top of `inverseMatrix` as an early return keeps the old body untouched, with no re-indenting, and the general code sits in its own private method.

Callers also need a way to know in advance whether a matrix can be inverted. I add a public `determinant()` that uses the same first-row expansion. A result of 0 means there is no inverse. It reads `data` directly and writes nothing, so the matrix stays unchanged. `multiply` and `inverseMatrix` copy values before writing, but `determinant()` only reads, so no copy is needed.

For singular matrices I keep the behaviour the existing comment documents, not a new exception. On the direct path, a zero scale still yields infinite or NaN entries exactly as now. On the general path, a determinant of 0 makes the reciprocal infinite. Nonzero cofactors then become infinite and zero cofactors become NaN (0 times infinity). Throwing would change what current callers get for a zero scale, and the existing comment already promises non-finite entries, so I keep that promise for both paths and say so in the new Javadoc.

A few edge cases need checking. A negative zero in an off-diagonal slot still compares equal to 0.0f, so such matrices keep the direct path. A NaN in one of those slots fails the comparison and goes to the general path. That path then spreads NaN through the result, where the old lines would have ignored that entry. I think that is more honest, since the input really is not a scale/translate matrix. A freshly constructed `Matrix3()` is all zeros, so `m[8]` is 0 and it takes the general path. Its determinant is 0 and the result is all NaN. Before, it got a mix of infinities and NaN. Neither is meaningful, and the matrix was never invertible.

Two comments also have to change. The class header says the inverse is valid only for scale and translation, which will no longer be true. The line comment above `inverseMatrix` repeats that limit. I replace the latter with a Javadoc that describes both paths, says the receiver is left unchanged and describes the singular case. The inline example about scale 2 and translation 10 inside the direct path stays accurate and can remain.

Nothing about names or signatures changes: `inverseMatrix` still returns a new `Matrix3`, and `multiply`, `copy`, `getValues` and `setValues` are not affected. The only visible differences are the new public `determinant()` and correct results for matrices that used to give wrong ones.

A test should cover several cases. It should check that a scale/translate matrix inverts to exactly the same floats as today, using assertEquals with zero delta. It should check that rotation and skew matrices, multiplied with their inverses, give the identity within a small tolerance. It should check that the inverse of a product equals the product of the inverses in reverse order, and that `determinant()` gives 1 for a rotation and s*t for a scale/translate matrix. Finally it should check that a singular matrix such as [1 2 0; 2 4 0; 0 0 1] reports a determinant of 0 and inverts to non-finite entries rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 float matrix in a row-major array of nine values. It supports in-place
- * multiplication on the right, copying, and an inverse that is only valid for matrices made of
- * scale and translation.
+ * multiplication on the right, copying, the determinant, and a general inverse; matrices made
+ * only of scale and translation are inverted by a direct formula.
  */
 package com.bribeno.spraypaint.utils;
 
@@ -47,6 +47,17 @@
         return new Matrix3(getValues());
     }
 
+    /**
+     * Determinant by cofactor expansion along the first row. A result of 0 means the matrix has
+     * no inverse. This matrix is left unchanged.
+     */
+    public float determinant(){
+        final float[] m = this.data;
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
     // This * a
     public void multiply(Matrix3 a){
         // Both operands are copied before any entry is written, so m.multiply(m) still reads the
@@ -67,8 +78,16 @@
         data[8] = aValues[6] * bValues[2] + aValues[7] * bValues[5] + aValues[8] * bValues[8];
     }
 
-    // Inverse of a scale/translate matrix (no rotation or skew)
+    /**
+     * Returns the inverse of this matrix; this matrix is left unchanged. Matrices made only of
+     * scale and translation take a direct path; any other matrix, including ones with rotation
+     * or skew, is inverted through its adjugate. A singular matrix (a zero scale, or a
+     * determinant of 0) yields infinite or NaN entries.
+     */
     public Matrix3 inverseMatrix(){
+        if(!isScaleTranslate()){
+            return generalInverse();
+        }
         float[] v = copy().getValues();
         float c00 = v[0];
         float c11 = v[4];
@@ -86,6 +105,36 @@
         return new Matrix3(v);
     }
 
+    // Inverse through the adjugate: each entry of the result is a cofactor of the transposed
+    // matrix divided by the determinant.
+    private Matrix3 generalInverse(){
+        final float[] m = this.data;
+        float c00 = m[4] * m[8] - m[5] * m[7];
+        float c01 = m[5] * m[6] - m[3] * m[8];
+        float c02 = m[3] * m[7] - m[4] * m[6];
+        float det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        float invDet = 1.0f / det;
+        float[] v = new float[9];
+        v[0] = c00 * invDet;
+        v[1] = (m[2] * m[7] - m[1] * m[8]) * invDet;
+        v[2] = (m[1] * m[5] - m[2] * m[4]) * invDet;
+        v[3] = c01 * invDet;
+        v[4] = (m[0] * m[8] - m[2] * m[6]) * invDet;
+        v[5] = (m[2] * m[3] - m[0] * m[5]) * invDet;
+        v[6] = c02 * invDet;
+        v[7] = (m[1] * m[6] - m[0] * m[7]) * invDet;
+        v[8] = (m[0] * m[4] - m[1] * m[3]) * invDet;
+        return new Matrix3(v);
+    }
+
+    // True when only the diagonal scale entries and the translation column may differ from the
+    // identity, which is the shape the direct inverse path assumes.
+    private boolean isScaleTranslate(){
+        final float[] m = this.data;
+        return m[1] == 0.0f && m[3] == 0.0f
+                && m[6] == 0.0f && m[7] == 0.0f && m[8] == 1.0f;
+    }
+
     /**
      * Prints the three rows to standard output.
      */
